The elimination run can copy per article only as one block: function C runs CPY and GMFO01CL once over the whole article range. Add a function code CA that copies one article at a time, the way AA already does for the PDQA step.

Today elb1 runs ELI and then dispatches on u$funz. C runs CPY through £fun02 for GMFO01C and then calls GMFO01CL, both over the caller's whole uiarti–ufarti range. AA already has a per-article variant. f_aa reads articles through £iar, first with SL and then with RD, until indicator 35 comes on. For each article it reloads £udlda and narrows uiarti and ufarti to that single code. It writes the record, runs PDQA, calls GMFO01CL, and restores the saved range at the end. Nothing offers that per-article treatment for the copy step. A u$funz of CA matches no branch, so only ELI runs.

The article loop in f_aa is the natural home for this. I could copy the whole loop into a new method, but that would be a third copy next to f_aa and f_ba. Instead I move the loop body into a private method that takes the £funme method as a parameter. f_aa then becomes a one-line call with "PDQA" and keeps its public name and behaviour. The new f_ca calls the same loop with "CPY". f_ba is left alone because it skips the reload and the £fun02 step. Its description as "the same article loop as f_aa" without PDQA still holds.

The new CA branch sits next to C and follows the same shape as the AA branch. Because the loop is shared, CA also advances countA, reloads £udlda before narrowing the range, and restores the saved range with a final out(). If indicator 35 is on at the first £iar call, CA runs no CPY and no GMFO01CL, only the restore. Existing codes are untouched. For example, with u$funz A, AA or C the calls and their order stay exactly as before. A test should pin down that AA still runs PDQA per article and that CA runs CPY per article.

Take a range holding articles K1 and K2. With u$funz CA, today only ELI runs before GMFO01G. With the new code, ELI runs first. Then CPY followed by GMFO01CL runs with uiarti = ufarti = K1, and again with K2. After that the original range is written back and countA ends at 3.

@@ -322,6 +322,10 @@
 			functionModule.£funme.movel("CPY", true);
 			functionModule.£fun02();
 			programSupport.qCall("GMFO01CL");
+		} else if (muRecord.u$funz.eq("CA")) {
+
+			f_ca();
+
 		} else if (muRecord.u$funz.eq("D")) {
 			functionModule.£funpg.movel("GMFO01C", true);
 			functionModule.£funfu.movel("FOT", true);
@@ -367,6 +371,21 @@
 	 * record's article range to that single article each time.
 	 */
 	public void f_aa() {
+		articleLoop("PDQA");
+	}
+
+	/**
+	 * Runs CPY and then GMFO01CL once per article, with the same single-article range as f_aa.
+	 */
+	public void f_ca() {
+		articleLoop("CPY");
+	}
+
+	/**
+	 * Reads the articles from archiveModule and, for each one, runs the given GMFO01C method and
+	 * then GMFO01CL with the record's range narrowed to that article.
+	 */
+	private void articleLoop(String method) {
 		savedInitialArti.eval(muRecord.uiarti);
 		savedFinalArti.eval(muRecord.ufarti);
 		archiveModule.brarti.clear();
@@ -397,7 +416,7 @@
 			£Mub.£udlda.out();
 			functionModule.£funpg.movel("GMFO01C", true);
 			functionModule.£funfu.movel("FOT", true);
-			functionModule.£funme.movel("PDQA", true);
+			functionModule.£funme.movel(method, true);
 			functionModule.£fun02();
 			programSupport.qCall("GMFO01CL");
 			countA.plus(1);
